The defend list only reacts to the search box when the user submits the search. Typing or clearing a name leaves the old rows in place, and a search submitted while another load is running is lost. Scrolling for more can also mix in rows for a name that was typed but never searched.

Please make the list follow the box by itself shortly after typing pauses, waiting longer while the input method is still composing. Show the refresh spinner, start a new name from the top, catch up after a running load, and keep further pages on the name already listed.

The search box is wired for submission only. `initView` sets a search-click listener on `searchEdit`, and nothing there watches the text itself. That listener, `DefendSearchListener`, calls `onRefresh` on the fragment, so until the user submits, the rows and the box can disagree for as long as the user likes. Clearing the box has the same problem: the filtered rows stay until someone submits the empty text or pulls to refresh.

The text is also read in an awkward place. `fetchDevices` calls `parameter.setName(searchEdit.getText().toString())` when the fetch runs, whatever kind of load it is. `DefendLoadMoreListener` calls `loadData` with `LoadDataType.LOADMORE`, so a load triggered by scrolling picks up whatever is in the box at that moment, even if it was never searched.

A concrete case shows it. The list was loaded with an empty box, and the user types 锅炉 but does not submit. Scrolling to the end then asks for the next page with the name 锅炉 and puts those rows in line behind rows that were fetched with no name. If I start searching on a timer without touching this, I make the mix easier to hit, because there is always a short gap between typing and searching in which a scroll can land.

So the list needs to know which name it is showing. I keep that in `listedName`, which starts as an empty string. A refresh copies the box into it, load-more leaves it alone, and `fetchDevices` sends `listedName` instead of reading the box. In the example, the next page is now requested with the empty name, matching the rows above it, and 锅炉 is used only once its own refresh starts.

Keeping the value on the fragment is enough; the loader does not need its own copy. It is written in the refresh branch of `loadData`, which is only reached once the busy check has let the call through, so a running fetch does not see it change underneath. It also means the box is read where the load is prepared rather than from inside the fetch, which suits a view better.

For the trigger I add a `TextWatcher` whose `afterTextChanged` calls `scheduleSearch`. That method first drops any search already waiting, then compares the box with `listedName`, and only plans a new one if they differ. The delay is 500 ms. If 锅 arrives at 0 ms and 锅炉 at 300 ms, both as finished text, the first plan is dropped and a single search for 锅炉 is due at 800 ms. Today the same typing leads to no search at all.

The hint asks for a Chinese name, so most input probably goes through a composing input method. During composition the box holds half-typed pinyin, which would match nothing useful. I considered ignoring the text entirely while composing, but some keyboards compose ordinary words as well, and finishing a composition does not always change the text again, so a search could wait forever. Instead I use a longer delay of 1500 ms while `BaseInputConnection.getComposingSpanStart` reports a span. Committing the characters normally changes the text, which plans the search again with the short delay.

The busy check matters more once searches start by themselves. `loadData` returns when the task is not idle, and nothing remembers the request. A search falling due during a slow load would vanish, exactly as a submitted one does now. A pending flag would work, but the comparison already holds the answer: when the load ends and the box still differs from `listedName`, there is something left to search. So `onFinished` calls `scheduleSearch`, which covers both typed and submitted names.

Going through the delay there, rather than calling `loadData` directly, has a second benefit. I have not checked whether the task manager already counts itself idle while `onFinished` runs. If it does not, a direct call would be turned away by the same busy check. Half a second later that is very unlikely to be an issue, and if the user is still typing, the wait simply starts again.

This cannot turn into a retry loop. `listedName` is set when the refresh starts, not when it succeeds, so after a failed search the box and the listed name are equal and `scheduleSearch` does nothing. The user can still submit or pull to try again. Typing something and going back to the listed name before the delay ends also results in no request, since the waiting search is dropped and the texts match.

A refresh that starts for any other reason removes the waiting search, because it reads the same box and already covers it. When the name has changed, the refresh also moves `recyclerView` to position 0. Otherwise a user who was far down the old list could land somewhere in the middle of unrelated rows. A pull with the name unchanged does not enter that branch, so it causes no extra scroll. The bounds passed to the loader, `getFirstPageIndex` and `getLoadedCount`, stay as they are.

The automatic search turns the spinner on before it calls `loadData`, since no pull gesture does that for it. If the call is turned away because a load is running, the spinner simply goes off when that load reaches `onFinished`, and comes back with the planned search.

Teardown needs care. I could post the delay on `searchEdit` itself, but removing a callback through a view that is already detached does not reliably reach one posted while it was attached. A separate `Handler` on the main looper avoids that. `onDestroy` clears it after `task.cancelAll()`, so that if cancelling happens to reach `onFinished`, anything planned there is cleared too. The `isAdded` check in `scheduleSearch` covers a late finish after the fragment has been detached.

Tests should pin down a few things: two quick changes give one request with the final text; restoring the listed name before the delay gives none; a load-more during the delay sends the listed name; a search submitted during a running load goes out after it finishes; and nothing fires after `onDestroy`. A composing text should still be searched, only later. I would also try it by hand with a pinyin keyboard, because the timing there is a matter of feel as much as correctness.

@@ -10,13 +10,18 @@
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.RelativeLayout;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -49,6 +54,36 @@
     private GenericManager<ResData> task;
     private DefendLoader loader;
     ElecMonitorGasAdapter adapter;
+
+    /**
+     * Quiet time in milliseconds after the last text change before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Longer quiet time used while the input method is still composing, so that half-typed pinyin
+     * is not searched between two keystrokes.
+     */
+    private static final long COMPOSING_DELAY_MS = 1500L;
+
+    /**
+     * Name the rows are listed by. A refresh takes it from the search box and load-more reuses it,
+     * so all pages of one list belong to the same name.
+     */
+    String listedName = "";
+
+    // A handler of its own, because callbacks posted on a view can't be removed reliably once the
+    // view is detached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // No pull gesture started this refresh, so the spinner is turned on here; onFinished
+            // turns it off.
+            swipeLayout.setRefreshing(true);
+            loadData(LoadDataType.REFRESH);
+        }
+    };
 
     /**
      * Navigation type from the fragment arguments; it stays 0 when the argument is absent, which
@@ -97,6 +132,38 @@
         adapter.setOnLoadMoreListener(new DefendLoadMoreListener(this), recyclerView);
         adapter.setOnItemChildClickListener(new DefendItemClickListener(this));
         searchEdit.setOnSearchClickListener(new DefendSearchListener(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Plans a search for the text in the search box, replacing one that is still waiting. Nothing
+     * is planned when the rows are already listed by that text.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        Editable text = searchEdit.getText();
+        // A load may still finish after the fragment has been detached; there is nothing to search
+        // for then.
+        if (!isAdded() || text.toString().equals(listedName)) {
+            return;
+        }
+        // Composing text is searched as well, only later: some keyboards compose plain words and
+        // finish them without another text change.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(searchTask, composing ? COMPOSING_DELAY_MS : SEARCH_DELAY_MS);
     }
 
     private void initData() {
@@ -119,7 +186,8 @@
         if (loader == null) {
             loader = new DefendLoader();
         } else {
-            // skip while a previous load is still running
+            // skip while a previous load is still running; onFinished plans a search afterwards if
+            // the search box no longer matches the listed name
             if (task != null && !task.isIdle()) {
                 return;
             }
@@ -134,6 +202,15 @@
             loader.setPageStart(page);
             loader.setPageEnd(adapter.getPageSize());
         } else {
+            // This refresh lists whatever the search box holds now, so it also covers a search that
+            // is still waiting for its delay.
+            searchHandler.removeCallbacks(searchTask);
+            String name = searchEdit.getText().toString();
+            if (!name.equals(listedName)) {
+                listedName = name;
+                // The old scroll position means nothing for the rows of another name.
+                recyclerView.scrollToPosition(0);
+            }
             int fromIndex = adapter.getFirstPageIndex();
             loader.setPageStart(fromIndex);
             loader.setPageEnd(adapter.getLoadedCount());
@@ -152,6 +229,8 @@
         if (task != null) {
             task.cancelAll();
         }
+        // Cleared after the cancel, so a search planned by a load that ends here is dropped too.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -184,8 +263,8 @@
         }
 
         /**
-         * Reads the search box when the fetch runs and adds the organisation id only if a cached
-         * user has one.
+         * Queries by the listed name, not by the current text of the search box, and adds the
+         * organisation id only if a cached user has one.
          */
         public ResData fetchDevices() {
             // 参数
@@ -195,7 +274,7 @@
             if (user != null && user.getOrgId() != null) {
                 parameter.setOrgId(user.getOrgId().toString());
             }
-            parameter.setName(searchEdit.getText().toString());
+            parameter.setName(listedName);
             // nav type 0 filters by a single device type, otherwise by a device type list
             if (deviceType == 0) {
                 parameter.setDeviceTypeSid("36543702");
@@ -269,6 +348,9 @@
         public void onFinished() {
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
+            // A search that came up during this load was skipped by loadData. The delay also lets
+            // the task become idle before the next load starts.
+            scheduleSearch();
         }
     }
 
